When these module tests fail, the failures rarely say why. If the module is not registered, every test dies with a bare NullPointerException. A misspelled or unannotated method name is skipped silently, so the test later fails on a stale or null result. If no activity was started, `started` throws a NullPointerException instead of naming the expected action. A rejected promise surfaces as a ClassCastException. Each of these failures should state what was expected and what actually happened, so a broken test points straight at its cause.

The harness finds the module by walking every package of the React host and keeping the one whose name matches "KnowItAndroidNativeTools". If nothing matches, `module` stays null and nothing complains. The first `call` then dereferences it and throws a NullPointerException. The stack trace points at the reflection loop, not at the registration problem. I want `findModule` to record every module name it sees and assert that the module was found. The failure message then lists what the packages do provide. A renamed module or a missing package becomes obvious from that message.

`call` has a quieter version of the same gap. It invokes every public method whose name matches and that carries `@ReactMethod`, and it does nothing when none match. Suppose I call "getVersionCod" instead of "getVersionCode". Today the call is a no-op, `result` stays null, and `assertEquals(1, result)` reports "expected:<1> but was:<null>". That suggests the module returned nothing, which is false. I count the invocations and assert that at least one happened. The message names the method and the module's class. Counting instead of returning at the first match keeps the current behaviour of invoking every matching overload.

`started` is the third blind spot, and its own doc comment admits that an empty queue ends in a NullPointerException. I replace that with an `assertNotNull` whose message names the expected action. For `installOpensExistingApk` the message becomes "expected an activity with action android.intent.action.VIEW but none was started" instead of an NPE on `getAction()`. The doc comment has to change to match. While I am there, the action comparison gets a short label. The flag check also prints the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK shows what was set instead.

The last gap is the shared promise. Resolve and reject both write into `result`, and the comment on the field says tests can tell them apart only by the value's type or content. Three assertions cast `result` straight to `WritableMap`. If `getVersionNamePromise` or `getFileInfo` rejects, the string message is cast and a ClassCastException hides the rejection text. I add a small helper that asserts `result` is a `WritableMap` and includes `result` in the failure message before casting. A rejection then reads as "promise did not resolve with a map, got: " followed by the module's own message. The field's comment stays true, because the helper still tells the outcomes apart by type.

The other way the code suggests is to give the promise separate fields for resolved and rejected values, or a flag saying which fired. That changes the promise object and the comment describing it. It also forces every test to think about two fields, even the JSON test that deliberately ignores the promise. The type check in one helper needs no change to how results are recorded, and it serves the three places that need it.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and condition. `findModule` and `call` gain assertions, so a test can now fail earlier than before, but only in situations where it could never have passed. The malformed JSON case in `startActivityPassesJsonAsStringExtras` still does not look at the promise, as its comment says. Only the activity queue is checked there, and that assertion is untouched.

One edge case is the second `getFileInfo` call in `fileInfoGivesSizeOrZero`. `result` still holds the map from the first call, so a promise that never settles would leave "123" in place. The "0" assertion still catches that. I give the two size assertions labels so a failure says whether the existing file or the missing one was wrong. Another edge case is `call` invoking a method with the wrong number of arguments. `Method.invoke` already throws an IllegalArgumentException there, and I leave that alone.

The message text needs nothing beyond what the file already uses. `assertNotNull` comes from the static `Assert.*` import. The list of seen names is built with a `StringBuilder`, and hex flags come from `Integer.toHexString`, so no imports are needed. The tests should behave exactly as before when everything works. When something breaks, the failure message alone should show whether the module, the method name, the started intent or the promise outcome is at fault.

@@ -42,25 +42,47 @@
   @Before
   public void findModule() {
     ReactApplicationContext context = new ReactApplicationContext(app);
+    StringBuilder seen = new StringBuilder();
     for (ReactPackage p : ((ReactApplication) app).getReactNativeHost().getPackages())
-      for (NativeModule m : p.createNativeModules(context))
+      for (NativeModule m : p.createNativeModules(context)) {
+        seen.append(' ').append(m.getName());
         if (m.getName().equals("KnowItAndroidNativeTools")) module = m;
+      }
+    assertNotNull("KnowItAndroidNativeTools is not registered; packages provide:" + seen, module);
   }
 
+  /** Fails with the method and class name if no @ReactMethod of that name exists. */
   private void call(String name, Object... args) throws Exception {
+    int invoked = 0;
     for (Method m : module.getClass().getMethods())
-      if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) m.invoke(module, args);
+      if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) {
+        invoked++;
+        m.invoke(module, args);
+      }
+    assertTrue("no @ReactMethod named " + name + " on " + module.getClass().getName(), invoked > 0);
   }
 
   /**
    * Takes the next started activity from the shadow's queue and checks that it has
-   * FLAG_ACTIVITY_NEW_TASK set. If nothing was started, this throws a NullPointerException.
+   * FLAG_ACTIVITY_NEW_TASK set. If nothing was started, the failure names the expected action.
    */
   private Intent started(String action) {
     Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(action, intent.getAction());
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNotNull("expected an activity with action " + action + " but none was started", intent);
+    assertEquals("action of the started activity", action, intent.getAction());
+    assertTrue(
+        "FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     return intent;
+  }
+
+  /**
+   * Returns result as the map a resolved promise delivers. A rejection leaves a message string in
+   * result instead, and the failure then shows that message rather than a ClassCastException.
+   */
+  private WritableMap resolvedMap() {
+    assertTrue("promise did not resolve with a map, got: " + result, result instanceof WritableMap);
+    return (WritableMap) result;
   }
 
   @Test
@@ -86,7 +108,7 @@
     call("getVersionName", (Callback) args -> result = args[0]);
     assertEquals("1.0", result);
     call("getVersionNamePromise", promise);
-    assertEquals("1.0", ((WritableMap) result).get("versionName"));
+    assertEquals("1.0", resolvedMap().get("versionName"));
   }
 
   @Test
@@ -95,9 +117,9 @@
     Files.write(file.toPath(), new byte[123]);
     call("getFileInfo", file.getPath(), promise);
     // The size comes back as a decimal string, so 123 written bytes give "123".
-    assertEquals("123", ((WritableMap) result).get("size"));
+    assertEquals("size of existing file", "123", resolvedMap().get("size"));
     call("getFileInfo", file.getPath() + "x", promise);
-    assertEquals("0", ((WritableMap) result).get("size"));
+    assertEquals("size of missing file", "0", resolvedMap().get("size"));
   }
 
   @Test
